An entry's type and status are stored as bare codes: 0 or 1 for the type, with -1 meaning never set, and the letters A to E for the status. Only field comments document these codes, so every caller has to hard-code the numbers and letters and write its own comparisons. This includes telling an unset type apart from a real one. Callers need named values for these codes and a simple way to ask an entry what type or status it has, and whether a code is one of the recognised ones. Storage, defaults and existing accessors should stay exactly as they are.

The class is a plain persistent record for one entry posting. Two of its fields carry coded values whose meaning lives only in trailing comments. entryType is a primitive int documented as 0 for a pre-entry (预入账) and 1 for an actual entry (实入账). It is initialised to -1 so that a value never passed to setEntryType can be recognised. status is a String documented as one of A (入帐), B (被核销), C (已开票), D (已下发) or E (取消), and the comment above it states plainly that setStatus accepts any string.

Because nothing in the class names these codes, each caller has to repeat them. The service that creates actual entries passes its own ENTRY_TYPE_ACTUAL to setEntryType, so at least one place already keeps a private copy of the value 1. Any code that wants to know whether an entry is cancelled or already written off has to write something like "E".equals(po.getStatus()). Code that wants to know whether a type was ever set has to know that -1 is the sentinel. None of this is hard, but it spreads the code table across the program, and a typo in a letter compiles fine and silently never matches.

What I want is for the record itself to own its code table. I will add public constants for the three entry-type values (ENTRY_TYPE_UNSET as -1, ENTRY_TYPE_PRE as 0, ENTRY_TYPE_ACTUAL as 1) and five status constants (STATUS_ENTERED "A", STATUS_WRITTEN_OFF "B", STATUS_INVOICED "C", STATUS_ISSUED "D", STATUS_CANCELLED "E"). Each except ENTRY_TYPE_UNSET gets a short doc comment that carries the Chinese label from the existing field comment. The entryType field initialiser becomes ENTRY_TYPE_UNSET, which is still -1, so the default, the getter result for a fresh object and the toString output do not change. I also update the field's doc comment to name the constant.

On top of the constants I want queries. For the entry type, hasEntryType(int type) returns whether entryType equals the given value, and a no-argument hasEntryType() returns whether the current value is one of the recognised types. For the status, hasStatus(String code) returns whether status equals the given code, and hasStatus() returns whether the current status is a recognised code. Two static methods, isKnownEntryType(int) and isKnownStatus(String), answer the recognition question for a raw value, so that a caller can check input before it ever reaches a setter.

I deliberately do not name these isPreEntry, isCancelled and so on. This is a persistence object that is probably also handed to mappers and serializers. Many such tools treat a public no-argument method starting with "is" or "get" as a readable property. A set of isXxx predicates would probably surface as extra properties such as "cancelled" or "preEntry" in any JSON or map produced from the object, which would change output that other systems may rely on. Methods prefixed with "has", methods that take an argument, and static methods are not picked up as bean properties. The query methods therefore stay invisible to such tooling, and the object's property set remains exactly the fifteen fields it has today.

I also considered making the setters validate: rejecting entry types other than 0 and 1, or status letters outside A to E. That would be a behaviour change for every caller. The field comments explicitly promise that any string is accepted and that no validation happens. Data already stored might also contain values that would suddenly fail to round-trip through the setter when loaded. The setters stay as they are. The new static checks let a caller opt into validation where it wants it. I extend the status field's comment so it still says setStatus accepts anything, and I point readers to the constants and to isKnownStatus.

Another option would be an enum for each code set. An enum would be cleaner in new code, but the fields are an int and a String that are persisted and exposed through getters and setters callers already use. Changing the field types would break those callers and could change what is stored. Constants of the same primitive and String types as the fields slot in without touching any signature, and a caller can pass STATUS_CANCELLED straight to the existing setStatus.

Now the edge cases. For the type, a fresh object has entryType -1. hasEntryType() is then false, hasEntryType(ENTRY_TYPE_UNSET) is true, and getEntryType() still returns -1. After setEntryType(1), hasEntryType() is true, hasEntryType(ENTRY_TYPE_ACTUAL) is true and hasEntryType(ENTRY_TYPE_PRE) is false. If someone stores an out-of-range value such as 5, which the setter still allows, hasEntryType() is false because isKnownEntryType(5) is false, while hasEntryType(5) is true because it is a plain equality test. I want the no-argument form to mean "holds a recognised type", not merely "differs from the sentinel". A 5 is no more meaningful than a -1, and the doc comment says so.

For the status, a fresh object has status null. hasStatus() is then false, and hasStatus(x) is false for every x, including null. I write it as status != null && status.equals(code), so a null status never matches anything and no NullPointerException can arise. That is simpler to reason about than treating null as matching null. Nobody should be asking whether an entry has the status "null". Comparison is exact and case-sensitive, so after setStatus("e") hasStatus() is false and hasStatus(STATUS_CANCELLED) is false, while after setStatus("E") both are true. isKnownStatus is written as a chain of constant.equals(code) calls, so passing null simply returns false.

To take a concrete example: today, a caller holding an entry with status "B" that wants to know whether it has been written off must compare against the literal "B" itself. After the change, po.hasStatus(EntryInfoPO.STATUS_WRITTEN_OFF) returns true for that entry and false for one with status "A". Nothing else about the object differs: getStatus() still returns "B" and toString still prints status='B'. Similarly, new EntryInfoPO().getEntryType() returns -1 both before and after, and only the new hasEntryType() adds the answer false.

Nothing outside the class needs to change. The creation service can keep its own constant. It would probably be worth switching it to EntryInfoPO.ENTRY_TYPE_ACTUAL later, but that belongs to that service, not here. The export and query services that read entryDate, tax, amt, notificationNo, notTaxAmt and entryNo are untouched, because none of those accessors change. serialVersionUID stays fixed. Static constants and added methods do not alter the serialized stream, so previously written instances still deserialize. The toString method already prints every field, and it needs no change because no field is added.

For placement, the entry-type constants go directly after serialVersionUID. The status constants go immediately above the status field they describe. The instance queries sit right after the matching setter: hasEntryType after setEntryType, hasStatus after setStatus. The two static recognisers go after the last accessor, just before toString. hasEntryType() and hasStatus() delegate to them, so the list of recognised codes is written once.

A test should pin down the following. The constant values are exactly -1, 0, 1 and "A" through "E". A fresh object reports hasEntryType() false and hasStatus() false while still returning -1 and null from the getters. hasEntryType(int) and hasStatus(String) are exact equality tests, including the out-of-range type 5 and the lower-case "e". hasStatus(null) is false whether or not a status is set. isKnownEntryType and isKnownStatus accept exactly the documented codes and reject everything else, including null for the status. The test should also check that the setters still accept any value without complaint. One further check is worth adding: introspecting the class as a bean should yield the same property names as before, so the new queries cannot leak into serialized output.

@@ -21,15 +21,30 @@
 	 */
 	private static final long serialVersionUID = -5730891123211523267L;
 
+	/**
+	 * entryType value of an entry whose type has never been set.
+	 */
+	public static final int ENTRY_TYPE_UNSET=-1;
+
+	/**
+	 * entryType value of a pre-entry (预入账).
+	 */
+	public static final int ENTRY_TYPE_PRE=0;
+
+	/**
+	 * entryType value of an actual entry (实入账).
+	 */
+	public static final int ENTRY_TYPE_ACTUAL=1;
+
 	private Date entryDate;	//入账日期
 
 	private String entryNo=null;	//入账凭证号
 	
 	/**
-	 * A primitive int, so it can never be null. It starts at -1, outside the listed 0 and 1, so a
-	 * value never passed to setEntryType reads back as -1.
-	 */
-	private int entryType=-1;	//入账类型(0:预入账、1：实入账)
+	 * A primitive int, so it can never be null. It starts at ENTRY_TYPE_UNSET (-1), outside the
+	 * listed 0 and 1, so a value never passed to setEntryType reads back as -1.
+	 */
+	private int entryType=ENTRY_TYPE_UNSET;	//入账类型(0:预入账、1：实入账)
 
 	private String notificationNo;	//账单通知单号(root单号)
 	
@@ -50,7 +65,33 @@
 	private BigDecimal amt=null;	//金额(含税)
 	
 	/**
-	 * Any string is accepted. setStatus does not check the value against the listed letter codes.
+	 * Status code of a posted entry (入帐).
+	 */
+	public static final String STATUS_ENTERED="A";
+
+	/**
+	 * Status code of an entry that has been written off (被核销).
+	 */
+	public static final String STATUS_WRITTEN_OFF="B";
+
+	/**
+	 * Status code of an entry that has been invoiced (已开票).
+	 */
+	public static final String STATUS_INVOICED="C";
+
+	/**
+	 * Status code of an entry that has been issued (已下发).
+	 */
+	public static final String STATUS_ISSUED="D";
+
+	/**
+	 * Status code of a cancelled entry (取消).
+	 */
+	public static final String STATUS_CANCELLED="E";
+
+	/**
+	 * Any string is accepted. setStatus does not check the value against the letter codes named by
+	 * the STATUS_ constants; use isKnownStatus to check a code before setting it.
 	 */
 	private String status=null;	//入账状态（A：入帐、B：被核销、C：已开票、D：已下发、E:取消）
 	
@@ -109,6 +150,21 @@
 		this.entryType = entryType;
 	}
 
+	/**
+	 * Whether entryType holds one of the recognised types, ENTRY_TYPE_PRE or ENTRY_TYPE_ACTUAL.
+	 * False for the initial ENTRY_TYPE_UNSET and for any other value passed to setEntryType.
+	 */
+	public boolean hasEntryType() {
+		return isKnownEntryType(entryType);
+	}
+
+	/**
+	 * Whether entryType equals the given value exactly.
+	 */
+	public boolean hasEntryType(int type) {
+		return entryType == type;
+	}
+
 	public String getNotificationNo() {
 		return notificationNo;
 	}
@@ -157,6 +213,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether status holds one of the recognised STATUS_ codes. False while status is null.
+	 */
+	public boolean hasStatus() {
+		return isKnownStatus(status);
+	}
+
+	/**
+	 * Whether status equals the given code exactly (case-sensitive). Always false while status is
+	 * null, including when the given code is null.
+	 */
+	public boolean hasStatus(String code) {
+		return status != null && status.equals(code);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -187,6 +258,22 @@
 
 	public void setWriteoffAmt(BigDecimal writeoffAmt) {
 		this.writeoffAmt = writeoffAmt;
+	}
+
+	/**
+	 * Whether the given value is a recognised entry type, ENTRY_TYPE_PRE or ENTRY_TYPE_ACTUAL.
+	 */
+	public static boolean isKnownEntryType(int type) {
+		return type == ENTRY_TYPE_PRE || type == ENTRY_TYPE_ACTUAL;
+	}
+
+	/**
+	 * Whether the given code is one of the recognised STATUS_ codes. False for null.
+	 */
+	public static boolean isKnownStatus(String code) {
+		return STATUS_ENTERED.equals(code) || STATUS_WRITTEN_OFF.equals(code)
+				|| STATUS_INVOICED.equals(code) || STATUS_ISSUED.equals(code)
+				|| STATUS_CANCELLED.equals(code);
 	}
 
     /**
